The metadata helpers here only go one way. They turn ProtoBuf member kinds, modalities and visibilities into descriptor values, but nothing turns a descriptor value back into its ProtoBuf enum. Any code that writes metadata for a descriptor has to repeat the three tables by hand, and those copies can drift from the ones here. The inverse conversions should live next to the forward ones and use the same fallbacks, so that every named value survives a round trip. Callers should also be able to tell when a visibility has no exact ProtoBuf counterpart, so it is not silently demoted.

Today the class holds three forward mappings. `toMemberKind` takes a `ProtoBuf.MemberKind` and returns a `CallableMemberDescriptor.Kind`. `toModality` takes a `ProtoBuf.Modality` and returns a descriptor `Modality`. `toVisibility` takes a `ProtoBuf.Visibility` and returns a `DescriptorVisibility` from `DescriptorVisibilities`. Each one treats null and unlisted values as a fixed fallback: DECLARATION, FINAL and PRIVATE. Each one maps the named cases by name. No method goes the other way.

That gap matters as soon as anything needs to produce metadata rather than read it. Such code has to repeat the same four-, four- and six-way tables in reverse. Those private copies are exactly what drifts when someone touches one side only. The tables belong in one place, and this class is already that place. The reverse direction is the natural next step for this part of the class.

I want three inverse methods, placed directly after their forward partners so the pairs read together. `fromMemberKind` maps `CallableMemberDescriptor.Kind` to `ProtoBuf.MemberKind`. `fromModality` maps `Modality` to `ProtoBuf.Modality`. `fromVisibility` maps `DescriptorVisibility` to `ProtoBuf.Visibility`. The names mirror the existing `to…` prefix, which keeps the naming obvious.

For the two enum-to-enum directions, a switch in the same shape as the forward methods fits the file's style. The descriptor `Kind` has the four constants DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED, the same four the forward method names. The descriptor `Modality` has FINAL, OPEN, ABSTRACT and SEALED, matching the four ProtoBuf cases. I keep the null check before the switch, because switching on a null enum throws. I also keep a `default` arm, as the forward methods do, so a constant added to either enum later falls back to the fixed value. The fallbacks copy the forward ones: DECLARATION for member kinds and FINAL for modalities.

Visibility is the awkward one. `DescriptorVisibility` is not an enum. The values `toVisibility` returns are shared constants on `DescriptorVisibilities`, so a switch is not available. I could compare by name or by some string form, but nothing in this class relies on such a form. An identity comparison against exactly the constants the forward method returns is both cheaper and precise. So `fromVisibility` is a chain of `==` checks against INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL, followed by a final PRIVATE fallback. Null needs no separate branch: it equals none of the six constants and reaches the PRIVATE return. That is the same result `toVisibility` gives for a null input.

The PRIVATE fallback is where round trips stop being exact. A descriptor visibility outside the six (the descriptor side probably has a few such special visibilities) would quietly become PRIVATE. For reading metadata that is a safe default, because the most restrictive choice cannot widen access. For writing metadata, though, a silent demotion hides a real mismatch. I do not want `fromVisibility` to throw, because that would break symmetry with the forward method and make it awkward to use in bulk conversions. Instead I add a small predicate, `hasProtoVisibility`, that answers true exactly for the six constants `fromVisibility` matches and false for everything else, null included. A caller that cares can check first and reject or report. A caller that does not care gets the same fallback the forward direction uses.

I considered one combined method that returns all three ProtoBuf values for a descriptor. But the forward side deals in single values and the class has no descriptor type to read from. Three small mirrored methods keep the call sites as simple as the existing ones and avoid pulling in descriptor internals this class does not use today.

Examples show the behaviour. Today a caller holding `DescriptorVisibilities.PROTECTED` has no method here at all and must write its own mapping. With the new lines, `fromVisibility(DescriptorVisibilities.PROTECTED)` returns `ProtoBuf.Visibility.PROTECTED`. Passing that back to `toVisibility` returns `DescriptorVisibilities.PROTECTED`, the same instance. For member kinds, `fromMemberKind(CallableMemberDescriptor.Kind.FAKE_OVERRIDE)` gives `ProtoBuf.MemberKind.FAKE_OVERRIDE`, and `toMemberKind` of that gives FAKE_OVERRIDE again. A null kind gives `ProtoBuf.MemberKind.DECLARATION`, just as `toMemberKind(null)` gives DECLARATION.

Going the other way around, the round trip is exact for every ProtoBuf value the forward methods name. `fromModality(toModality(ProtoBuf.Modality.SEALED))` is SEALED. `fromVisibility(toVisibility(ProtoBuf.Visibility.LOCAL))` is LOCAL. Only an unnamed ProtoBuf value, which the forward method already collapses, cannot come back as itself.

The forward methods do not change at all: same inputs, same outputs, same fallbacks. Their doc comments gain a pointer to the inverse, so a reader sees the pair. The class comment gets one clause saying the mappings now run both ways with the same fallbacks. Otherwise it would understate what the class does. The dates provider, the network preparation, the shared-flow builders and the track-point conversion stay exactly as they are.

The existing users only construct the class, as a network configuration and as a held instance. The new members are static and purely additive, so those uses compile and behave as before. No interface method changes, and the `now` and `prepare` overrides are untouched.

Imports need no change. `ProtoBuf`, `CallableMemberDescriptor`, `Modality`, `DescriptorVisibility` and `DescriptorVisibilities` are all imported already. The reverse methods only use the same nested enum types and constants the forward ones already refer to.

One subtlety with identity comparison: a visibility that wraps or delegates to one of the six would not match and would take the fallback. That is consistent with the forward direction, which never produces such a wrapper. `hasProtoVisibility` reports it honestly as false instead of pretending it maps. If wrapped visibilities ever need a precise mapping, that is a separate decision about what they mean in metadata, not something to hide in this table.

Tests should pin the tables from both ends. For every constant of `ProtoBuf.MemberKind`, `ProtoBuf.Modality` and the six named `ProtoBuf.Visibility` values, converting forward and then back must return the original. For every constant of the descriptor `Kind` and `Modality` enums, converting back and then forward must also return the original. For visibility, the six constants must round-trip by identity. Null must give DECLARATION, FINAL and PRIVATE respectively. `hasProtoVisibility` must be true for the six, and false for null and for any other descriptor visibility the test can reach.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers. It builds SharedFlowImpl instances after validating their arguments,
  * and converts track-point sections into map points keyed by section number. It maps Kotlin
- * metadata ProtoBuf enums to descriptor kinds, modalities and visibilities. It also implements two
+ * metadata ProtoBuf enums to descriptor kinds, modalities and visibilities, and maps those back to
+ * the ProtoBuf enums with the same fallbacks. It also implements two
  * interface callbacks: as a SentryDateProvider it supplies nanotime-based dates, and as a
  * NetworkConfig it makes sure the shared OkHttp client exists. The static methods keep no state
  * and can be called in any order.
@@ -112,7 +113,7 @@
 
     /**
      * Null and unlisted values fall back to DECLARATION; the four listed kinds map to the
-     * descriptor kind of the same name.
+     * descriptor kind of the same name. fromMemberKind is the inverse.
      */
     public static CallableMemberDescriptor.Kind toMemberKind(ProtoBuf.MemberKind bubbleController) {
         if (bubbleController == null) {
@@ -133,7 +134,30 @@
     }
 
     /**
-     * Null and unlisted values fall back to FINAL; the other cases map by name.
+     * Inverse of toMemberKind. Null and unlisted values fall back to DECLARATION, as in the
+     * forward direction, so each of the four kinds survives a round trip through both methods.
+     */
+    public static ProtoBuf.MemberKind fromMemberKind(CallableMemberDescriptor.Kind kind) {
+        if (kind == null) {
+            return ProtoBuf.MemberKind.DECLARATION;
+        }
+        switch (kind) {
+            case DECLARATION:
+                return ProtoBuf.MemberKind.DECLARATION;
+            case FAKE_OVERRIDE:
+                return ProtoBuf.MemberKind.FAKE_OVERRIDE;
+            case DELEGATION:
+                return ProtoBuf.MemberKind.DELEGATION;
+            case SYNTHESIZED:
+                return ProtoBuf.MemberKind.SYNTHESIZED;
+            default:
+                return ProtoBuf.MemberKind.DECLARATION;
+        }
+    }
+
+    /**
+     * Null and unlisted values fall back to FINAL; the other cases map by name. fromModality is
+     * the inverse.
      */
     public static Modality toModality(ProtoBuf.Modality dslComponentData) {
         if (dslComponentData == null) {
@@ -154,7 +178,30 @@
     }
 
     /**
+     * Inverse of toModality. Null and unlisted values fall back to FINAL, as in the forward
+     * direction, so each of the four modalities survives a round trip through both methods.
+     */
+    public static ProtoBuf.Modality fromModality(Modality modality) {
+        if (modality == null) {
+            return ProtoBuf.Modality.FINAL;
+        }
+        switch (modality) {
+            case FINAL:
+                return ProtoBuf.Modality.FINAL;
+            case OPEN:
+                return ProtoBuf.Modality.OPEN;
+            case ABSTRACT:
+                return ProtoBuf.Modality.ABSTRACT;
+            case SEALED:
+                return ProtoBuf.Modality.SEALED;
+            default:
+                return ProtoBuf.Modality.FINAL;
+        }
+    }
+
+    /**
      * Null and unlisted values fall back to PRIVATE; the six named cases map one to one.
+     * fromVisibility is the inverse.
      */
     public static DescriptorVisibility toVisibility(ProtoBuf.Visibility visibility) {
         if (visibility == null) {
@@ -179,6 +226,46 @@
     }
 
     /**
+     * Inverse of toVisibility. The six constants that toVisibility returns are matched by identity
+     * and map one to one; null and any other visibility fall back to PRIVATE, as in the forward
+     * direction. Use hasProtoVisibility to tell a real match from the fallback.
+     */
+    public static ProtoBuf.Visibility fromVisibility(DescriptorVisibility visibility) {
+        if (visibility == DescriptorVisibilities.INTERNAL) {
+            return ProtoBuf.Visibility.INTERNAL;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE) {
+            return ProtoBuf.Visibility.PRIVATE;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+            return ProtoBuf.Visibility.PRIVATE_TO_THIS;
+        }
+        if (visibility == DescriptorVisibilities.PROTECTED) {
+            return ProtoBuf.Visibility.PROTECTED;
+        }
+        if (visibility == DescriptorVisibilities.PUBLIC) {
+            return ProtoBuf.Visibility.PUBLIC;
+        }
+        if (visibility == DescriptorVisibilities.LOCAL) {
+            return ProtoBuf.Visibility.LOCAL;
+        }
+        return ProtoBuf.Visibility.PRIVATE;
+    }
+
+    /**
+     * True exactly when fromVisibility finds a ProtoBuf counterpart for the visibility instead of
+     * reaching its PRIVATE fallback. Null and any visibility outside the six gives false.
+     */
+    public static boolean hasProtoVisibility(DescriptorVisibility visibility) {
+        return visibility == DescriptorVisibilities.INTERNAL
+                || visibility == DescriptorVisibilities.PRIVATE
+                || visibility == DescriptorVisibilities.PRIVATE_TO_THIS
+                || visibility == DescriptorVisibilities.PROTECTED
+                || visibility == DescriptorVisibilities.PUBLIC
+                || visibility == DescriptorVisibilities.LOCAL;
+    }
+
+    /**
      * Each call returns a new nanotime-based SentryDate.
      */
     @Override
